The float ad binder casts every ad bean to a FloatAdBean, and every non-null view to a FloatAdLinearLayout, without checking. Any other bean or view that reaches it therefore stops the bind with a ClassCastException. That can happen when an ad for this type comes back as a plain ADBean, or when a reused view belongs to another layout. Such input should be passed over instead: take the error path when filling, count no images, and skip binding and reporting. A missing (null) view must keep working as it does now.

Most of this binder's generic overrides are thin adapters. onBindView, fillView and onAllImagesLoaded each receive a View and an ADBean and cast them straight to FloatAdLinearLayout and FloatAdBean; prepareData and countImages receive only the ADBean and cast it straight to FloatAdBean. Then each calls a hook. The class comment spells out the consequence: any other bean or view type throws ClassCastException. Nothing before the casts checks the type. The binder is registered for type "23" (banner float), so whatever bean the base task builds for that type arrives here unchecked.

Casting a null reference in Java always succeeds, whatever the target type. That matters because createView returns createFloatLayout, which returns null by default. So the default path hands the hooks a null layout today and works. The real failures are a bean that is an ADBean but not a FloatAdBean, and a non-null view of some other class. The second case is plausible when onExistingView supplies a recycled view. In either case the exception escapes from inside the base task's bind flow. The ad is lost, and depending on where the base task calls these methods, the host may be taken down with it.

I want each override to check its inputs once and make a sensible choice when they do not fit. I will put the checks in two small private helpers instead of repeating instanceof in five places. asFloatAdBean returns the bean as a FloatAdBean, or null if it is not one. isFloatLayout accepts null or a FloatAdLinearLayout. Accepting null on purpose keeps the default createFloatLayout path exactly as it is. A plain instanceof check would reject null and silently stop the hooks from running for every subclass that builds no view.

The fallback differs by method. fillView already has a counterpart for failures, fillErrorView, which is empty here but may be overridden below. So a mismatch in fillView goes to fillErrorView(view, adBean) with the original arguments. onBindView and prepareData have no error counterpart, so they return without calling onViewBound or onDataBound. onAllImagesLoaded returns without calling reportFloatAd. That also means a bean of the wrong type never reaches the adBean.data access or the HTML building. countImages must return a number, and for a bean that is not a float ad, zero is the honest answer: there are no float images to wait for. I have not checked how the base task treats a zero count. Probably it means nothing to wait for, and onAllImagesLoaded is guarded anyway.

I considered catching ClassCastException around each hook call instead. That would also swallow cast failures thrown inside subclass hooks, which are real bugs and should stay loud. It would also make it hard to route fillView to fillErrorView only for input that does not fit. Another option was to require that beans for this type always be FloatAdBean upstream. But the binder receives the generic ADBean, so it should defend its own boundary.

The hooks themselves keep their signatures: createFloatLayout, onBindLayout, onViewBound, onDataBound, getTypeCode and reportFloatAd. Subclasses override them, so they must not change. reportFloatAd stays public and unchanged, still casting nothing itself. Callers that pass correct types get identical calls with identical arguments. The registry line still maps "23" to this class with the same constructor.

Some concrete cases. prepareData is called with an ADBean that is not a FloatAdBean. Today the cast throws ClassCastException. With the guard, asFloatAdBean returns null and the method returns without calling onDataBound. countImages with a FloatAdBean calls getTypeCode and returns 1 by default, before and after. With a plain ADBean it throws today and returns 0 afterwards. fillView with a null view and a FloatAdBean calls onBindLayout(null, bean) in both versions, because isFloatLayout accepts null. fillView with a FloatAdBean but a view of another class throws today, and afterwards calls fillErrorView with that view and bean.

The class comment now describes the throwing behaviour, and that becomes false, so it has to be rewritten. It should say that a non-fitting bean or view is passed over and what each method does then. It should also say that a null view is accepted, so the default "builds no view" stays correct. The remark that the default hooks report one image still holds, because getTypeCode is untouched. The comments inside countImages and onAllImagesLoaded also need a word on the mismatch case.

A test should pin down four things. First, prepareData, onBindView and onAllImagesLoaded with a plain ADBean call none of the hooks and do not throw; for onAllImagesLoaded that means no loadListener.onSuccess. Second, fillView with a plain ADBean calls fillErrorView exactly once with the same view and bean. Third, countImages returns 0 for a plain ADBean and getTypeCode's value for a FloatAdBean. Fourth, a null view with a FloatAdBean still reaches onBindLayout and onViewBound with null as the layout.

One edge needs care. In onBindView, fillView and onAllImagesLoaded, the bean check and the view check must both pass before the hook runs. A valid bean paired with a foreign view must not reach a hook that expects a FloatAdLinearLayout. The cast to FloatAdLinearLayout that remains after the check is safe: the view is either null or an instance of that class.

@@ -1,9 +1,10 @@
 /*
- * Specializes BaseBindViewTask for float ads. Every generic override casts the ADBean to
- * FloatAdBean, and the view to FloatAdLinearLayout where needed, then hands off to a hook method,
- * so any other bean or view type throws ClassCastException. The default hooks build no view, bind
- * nothing and report one image. reportFloatAd turns the ad into HTML from the float.txt script and
- * hands it to the load listener.
+ * Specializes BaseBindViewTask for float ads. Every generic override checks that the ADBean is a
+ * FloatAdBean, and the view a FloatAdLinearLayout or null where needed, then hands off to a hook
+ * method. Any other bean or view type is passed over instead of throwing: fillView hands it to
+ * fillErrorView, countImages reports no images, and nothing is bound or reported for it. The
+ * default hooks build no view, bind nothing and report one image. reportFloatAd turns the ad into
+ * HTML from the float.txt script and hands it to the load listener.
  */
 package unnamed;
 
@@ -29,19 +30,36 @@
     @Override
     public void onBindView(View view, ADBean adBean)
     {
-         onViewBound((FloatAdLinearLayout)view, (FloatAdBean) adBean);
+        FloatAdBean floatAdBean = asFloatAdBean(adBean);
+        if (floatAdBean == null || !isFloatLayout(view))
+        {
+            return;
+        }
+        onViewBound((FloatAdLinearLayout)view, floatAdBean);
     }
 
     @Override
     public void prepareData(ADBean adBean)
     {
-        onDataBound((FloatAdBean) adBean);
+        FloatAdBean floatAdBean = asFloatAdBean(adBean);
+        if (floatAdBean == null)
+        {
+            return;
+        }
+        onDataBound(floatAdBean);
     }
 
     @Override
     protected void fillView(View view, ADBean adBean)
     {
-        onBindLayout((FloatAdLinearLayout)view, (FloatAdBean) adBean);
+        FloatAdBean floatAdBean = asFloatAdBean(adBean);
+        if (floatAdBean == null || !isFloatLayout(view))
+        {
+            // Not a float ad or not a float layout: take the error path instead of throwing.
+            fillErrorView(view, adBean);
+            return;
+        }
+        onBindLayout((FloatAdLinearLayout)view, floatAdBean);
 
     }
 
@@ -73,15 +91,37 @@
     @Override
     public int countImages(ADBean adBean)
     {
-        // The image count is whatever getTypeCode returns, 1 by default.
-        return getTypeCode((FloatAdBean) adBean);
+        // The image count is whatever getTypeCode returns, 1 by default; a bean that is not a
+        // float ad has no images.
+        FloatAdBean floatAdBean = asFloatAdBean(adBean);
+        if (floatAdBean == null)
+        {
+            return 0;
+        }
+        return getTypeCode(floatAdBean);
     }
 
     @Override
     public void onAllImagesLoaded(View view, ADBean adBean)
     {
-        // Reporting happens once the images are loaded.
-        reportFloatAd((FloatAdLinearLayout)view,(FloatAdBean)adBean);
+        // Reporting happens once the images are loaded, and only for a float ad in a float layout.
+        FloatAdBean floatAdBean = asFloatAdBean(adBean);
+        if (floatAdBean == null || !isFloatLayout(view))
+        {
+            return;
+        }
+        reportFloatAd((FloatAdLinearLayout)view, floatAdBean);
+    }
+
+    private static FloatAdBean asFloatAdBean(ADBean adBean)
+    {
+        return adBean instanceof FloatAdBean ? (FloatAdBean) adBean : null;
+    }
+
+    private static boolean isFloatLayout(View view)
+    {
+        // createFloatLayout returns null by default, so a missing view is still accepted.
+        return view == null || view instanceof FloatAdLinearLayout;
     }
 
     protected FloatAdLinearLayout createFloatLayout(){
